The step bar draws every label on one line at a fixed offset from the track, whatever the size of the text. With a large font setting, neighbouring labels can run into each other, the outer ones can be cut off at the view edges, and the text can climb onto the markers. Labels should wrap so that each one stays within its own step's share of the width and clear of the markers. With a wrap-content height, the view should be as tall as its content instead of taking all the height offered. An exact height, the marker positions and the usual label position must stay the same.

Today onDraw paints each label with a single canvas.drawText call, centred on the step's centerX at the baseline textY. Nothing compares the label's width with stepSpacing, and nothing compares the text's ascent with the gap below the markers. The three text paints all use toSp(10f), which probably follows the user's font scale, while every offset around the text uses toDp. The text can therefore grow while the room reserved for it stays the same.

The horizontal problem shows up with numbers. At density 1, width 400 and no padding, the centres run from 29 to 370 and are 85.25 apart. Suppose the labels at index 1 and index 2 are each 90 pixels wide. The first spans 69.25 to 159.25 and the second 154.5 to 244.5, so they overlap by 4.75 pixels. A 90 pixel label at index 0 starts at -16, which is outside the view.

The vertical problem has the same cause. At density 1 with no padding, lineY is 13, activeDotRadius is 3 and textY is 31. If the typeface has an ascent of about 0.93 of its size, 20 pixel text reaches up to about 12.4. That is above the centre of the marker line, although a marker of that radius extends down to 16. At 10 pixels the same typeface only reaches up to about 21.7, which is why the fixed offset looks fine at the default scale.

I consider three ways of handling a label that is too wide. Shrinking the text would undo the larger size the user asked for. Ellipsizing would keep the drawing code almost as it is, but it would remove most of a short step name exactly when the reader needs large text. Wrapping keeps the whole label at the requested size and only costs height, so I choose wrapping and use the platform's StaticLayout for the line breaks.

The width limit for a label has two parts. It must stay inside its step's share, so it gets stepSpacing minus a 4dp gap. It must also stay inside the view, so it gets at most twice the distance from its centre to the nearer view edge. In the 400 pixel example this gives 58 pixels at index 0, 81 at the inner steps and 60 at the last one. I measure to the view edge and not to the padding, because a label that reaches into the padding is still drawn completely today and has no reason to wrap.

For the baseline I keep the present 15dp offset as a minimum and let the text's ascent push it further down. The new offset is the larger of 15dp and 2dp plus the ascent. With 10 pixel text and the same typeface, the second value is about 11.3, so the baseline stays at 31. With 20 pixel text it is about 20.6, so the baseline moves to about 36.6 and the text starts at about 18, below the marker's lower end at 16.

Wrapped text needs height, and the view has no onMeasure of its own. The default one takes the full offered size under AT_MOST, so a wrap-content bar fills whatever its parent offers, and under UNSPECIFIED it falls back to the suggested minimum. I want to report the bottom of the lowest label plus paddingBottom instead, passed through resolveSize. An exact height is then still returned unchanged, and a smaller AT_MOST limit still wins. The width keeps using getDefaultSize.

One detail matters for stability. The current label uses isFakeBoldText and the others do not, so a label may break differently once its step becomes current. If the height depended on currentStep, the bar could jump as the user advances. I therefore measure every label with both weights and take the larger result. A step change then never needs a new measure pass, and the setter can keep its plain invalidate().

The line breaks should not be computed inside onDraw, because that would allocate several StaticLayout objects per frame. I keep them in a list that is rebuilt in onLayout and in the currentStep setter. I prefer onLayout to onSizeChanged because a padding change alters stepSpacing without necessarily altering the view's size, and it requests a layout anyway. The setter still returns early for an unchanged value, so the rebuild happens only when a label really changes weight.

StaticLayout does its own alignment and expects the paint to be left-aligned. The paints currently set textAlign to Paint.Align.CENTER, which would shift each line a second time, so that setting has to go from all three of them, and ALIGN_CENTER takes over. When drawing, I translate the canvas so that the middle of the layout sits on centerX and its first baseline sits on textY. A label that fits on one line therefore stays where it is now, apart from a possible rounding difference of about a pixel in the horizontal centring.

Measuring and drawing must agree on the centres. The first centre, the spacing and the track's vertical position are locals of onDraw today, and I move them into members that both sides use. The spacing has to take the width as a parameter, because during onMeasure the view's width property still holds the old value. The formulas do not change, so the markers and the progress segment keep their positions. The choice of text paint also moves out of onDraw, since the layouts need it before any drawing happens.

A few boundary cases need care. Before the first layout the width is 0, the spacing is negative and so is the limit, and StaticLayout rejects a negative width, so I clamp the limit to at least 0. If onDraw runs before any layout exists, the list is empty, and the label is skipped while the markers are still drawn. A single word wider than its share is broken inside the word, which is not pretty but keeps every character on screen. I use the StaticLayout constructor and suppress its deprecation warning, because the builder needs API 23 and the minimum SDK still has to be checked.

The view is bound as stepBar in ActivityMv4CreativeOutlineBinding and as a Mv4StepBarView in ActivityMv4SessionPlanningBinding, and neither binding needs to change. What should be checked is the height each layout gives the bar. A fixed height stays exactly as it is, so a wrapped second line could be cut off there until that layout allows the bar to grow. The file's opening comment also needs correcting, because it says onDraw derives the whole layout on every pass.

Tests should pin down the measuring first. An exact height must come back unchanged, an AT_MOST height larger than the content must give the content height, and changing currentStep must not alter the measured height. At a font scale of 2, each label's layout should be no wider than its share, and its first line should start below the markers. At the default scale with labels that fit, the first baseline should still be 31 pixels at density 1 with no padding.

@@ -1,20 +1,25 @@
 /*
  * Draws a horizontal step indicator: a faint track line, a brighter progress segment up to the
  * current step, one marker and one label per step, evenly spaced between two inset centers. Labels
- * come from the codec at construction, and `currentStep` is the only state that changes. Setting
- * it clamps the index and triggers a redraw, and `onDraw` derives the whole layout from the view
- * width and padding on every pass.
+ * come from the codec at construction. Setting `currentStep` clamps the index, lays the labels out
+ * again and triggers a redraw. Each label wraps inside the share of the width that belongs to its
+ * step; the wrapped labels are kept in `labelLayouts`, and `onDraw` derives the rest of the
+ * geometry from the view width and padding on every pass. A flexible height resolves to the space
+ * the labels need.
  */
 package com.prisavia.music.module.creation.mv4.edit.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import codec.CodecHolder
 import app.display.DisplayUtils
+import kotlin.math.ceil
 
 class Mv4StepBarView @JvmOverloads constructor(
     context: Context,
@@ -62,25 +67,28 @@
 
     private val currentTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xE6FFFFFF.toInt()
-        textAlign = Paint.Align.CENTER
         textSize = toSp(10f)
         isFakeBoldText = true
     }
 
     private val completedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xB3FFFFFF.toInt()
-        textAlign = Paint.Align.CENTER
         textSize = toSp(10f)
     }
 
     private val pendingTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xB3FFFFFF.toInt()
-        textAlign = Paint.Align.CENTER
         textSize = toSp(10f)
     }
 
     private val activeDotRadius = DisplayUtils.dpToPx(3f)
     private val inactiveDotRadius = DisplayUtils.dpToPx(0.5f)
+
+    /**
+     * One wrapped label per step, rebuilt when the view is laid out and when `currentStep` changes
+     * the weight a label is drawn with. Empty until the first of these happens.
+     */
+    private var labelLayouts: List<StaticLayout> = emptyList()
 
     /**
      * Renames the generated JVM setter so it does not clash with the explicit
@@ -94,8 +102,79 @@
             val next = value.coerceIn(0, steps.lastIndex)
             if (next == field) return
             field = next
+            labelLayouts = createLabelLayouts()
             invalidate()
         }
+
+    private val lineY: Float
+        get() = paddingTop + toDp(13f)
+
+    private val firstDotCenterX: Float
+        get() = paddingLeft + toDp(29f)
+
+    /**
+     * Baseline of the first line of every label. It sits 15dp below the markers and moves further
+     * down only when the text is so tall that it would come closer than 2dp to them.
+     */
+    private val labelBaselineY: Float
+        get() = lineY + activeDotRadius + maxOf(toDp(15f), toDp(2f) - currentTextPaint.ascent())
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Every label is measured in bold and in regular weight, so the height does not depend on
+        // which step is current.
+        val labelsBottom = steps.indices.maxOf { index ->
+            maxOf(
+                labelBottom(createLabelLayout(index, currentTextPaint, viewWidth)),
+                labelBottom(createLabelLayout(index, pendingTextPaint, viewWidth)),
+            )
+        }
+        val contentHeight = ceil(labelsBottom + paddingBottom).toInt()
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        labelLayouts = createLabelLayouts()
+    }
+
+    private fun stepSpacingFor(viewWidth: Int): Float {
+        val lastDotCenterX = viewWidth - paddingRight - toDp(30f)
+        // Five steps give four gaps. At density 1, width 400 and no padding, the first center is
+        // 29 and the last is 370, so the spacing is 341 / 4 = 85.25.
+        return (lastDotCenterX - firstDotCenterX) / (steps.size - 1).toFloat()
+    }
+
+    private fun labelPaintFor(index: Int): TextPaint = when {
+        index == currentStep -> currentTextPaint
+        index < currentStep -> completedTextPaint
+        else -> pendingTextPaint
+    }
+
+    private fun createLabelLayouts(): List<StaticLayout> =
+        steps.indices.map { index -> createLabelLayout(index, labelPaintFor(index), width) }
+
+    /**
+     * Wraps a label so that, centered on its marker, it stays clear of the neighbouring labels and
+     * inside the view edges.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLabelLayout(index: Int, paint: TextPaint, viewWidth: Int): StaticLayout {
+        val stepSpacing = stepSpacingFor(viewWidth)
+        val centerX = firstDotCenterX + stepSpacing * index
+        val edgeDistance = minOf(centerX, viewWidth - centerX)
+        // Negative before the first layout, when the width is still 0; StaticLayout rejects that.
+        val maxWidth = minOf(stepSpacing - toDp(4f), edgeDistance * 2f).toInt().coerceAtLeast(0)
+        return StaticLayout(
+            steps[index], paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false,
+        )
+    }
+
+    private fun labelBottom(layout: StaticLayout): Float =
+        labelBaselineY - layout.getLineBaseline(0) + layout.height
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -103,13 +182,8 @@
 
         val startX = paddingLeft.toFloat() + toDp(12f)
         val endX = width - paddingRight - toDp(12f)
-        val lineY = paddingTop + toDp(13f)
-        val textY = lineY + activeDotRadius + toDp(15f)
-        val firstDotCenterX = paddingLeft + toDp(29f)
-        val lastDotCenterX = width - paddingRight - toDp(30f)
-        // Five steps give four gaps. At density 1, width 400 and no padding, the first center is
-        // 29 and the last is 370, so the spacing is 341 / 4 = 85.25.
-        val stepSpacing = (lastDotCenterX - firstDotCenterX) / (steps.size - 1).toFloat()
+        val textY = labelBaselineY
+        val stepSpacing = stepSpacingFor(width)
 
         canvas.drawLine(startX, lineY, endX, lineY, trackPaint)
 
@@ -121,7 +195,7 @@
             canvas.drawLine(startX, lineY, progressEndX, lineY, progressPaint)
         }
 
-        steps.forEachIndexed { index, step ->
+        steps.indices.forEach { index ->
             val centerX = firstDotCenterX + stepSpacing * index
             // Every step except the current one gets a small center dot
             if (index != currentStep) {
@@ -140,12 +214,12 @@
                 }
             }
 
-            val textPaint = when {
-                index == currentStep -> currentTextPaint
-                index < currentStep -> completedTextPaint
-                else -> pendingTextPaint
+            labelLayouts.getOrNull(index)?.let { layout ->
+                canvas.save()
+                canvas.translate(centerX - layout.width / 2f, textY - layout.getLineBaseline(0))
+                layout.draw(canvas)
+                canvas.restore()
             }
-            canvas.drawText(step, centerX, textY, textPaint)
         }
     }
 
